Make the pull follow the finger without jumps or stalls. Today, lifting the first of two fingers throws the header to a new position. The closing animation fights a new pull, and a gesture whose start was skipped measures from an older touch. Disabling the layout mid-pull leaves the header hanging open.

The header should keep its place when fingers change. A touch should catch it while it is closing, instead of reaching the content, unless the content can scroll up. Disabling mid-pull should close it. setRefreshing(true) should take over a pull, and setRefreshing(false) should leave one alone. Ordinary one-finger pulls must give the same distances as now.

The whole pull rests on one number, mDownY. Both touch methods write it on ACTION_DOWN, and ACTION_MOVE turns the distance from it into an offset at DRAG_RATE, which is half the finger's travel. That works for one finger, on a closed header, in a gesture seen from its first event. Three of the faults I want to remove come from those three assumptions failing, so I treat them as one problem: the layout does not really know which finger it follows, or where that finger's pull begins.

The finger comes first. ev.getY() without an index reads pointer 0, and pointer 0 is only a position in the event, not a particular finger. Say a finger lands at 100 and is now at 300, so the offset is 100, and a second finger rests at 700. When the first one lifts, the second becomes pointer 0, and the next move computes half of 700 minus 100, which is 300. With a 120 px header that also switches the pull to enabled, so letting go starts a refresh that nobody asked for.

The cure is to remember the pointer id and look its index up on each move. When the followed finger lifts, another takes over, and the start point shifts by the gap between the two. In the example the start goes from 100 to 500, the finger at 700 still gives 100, and the pull stays disabled. I could instead let the newest finger take over as soon as it lands, which suits hand-over-hand pulling, but today a second finger landing normally changes nothing while the first stays down, and I prefer to keep that.

The second assumption is that the header is closed when a touch begins. After an early release the offset animates back over 200 ms, and nothing in the touch code stops that animation. A new drag therefore writes its offset while the animator writes another. The drag also starts counting from zero. Suppose the header is passing 60 on its way back when a finger lands at 500 and then moves to 560. The present formula gives 30, although the header was at 60 when touched, and the animator keeps overwriting it.

I want the drag to begin from wherever the header is. Starting a drag stops the animation and moves the start point up by the current offset divided by DRAG_RATE. For the same touch the start becomes 500 minus 120, so 380, and a move to 560 gives 90, which is 60 plus half of the 60 px moved. With the offset at 0 the correction is zero, which is why ordinary pulls keep their values: 260 px still gives 130 and 200 px still gives 100.

A closing header is caught on the down event itself, not after the touch slop. Waiting would let it slide away under the finger for the first few pixels. The cost is that a tap landing in that short window goes to the header and not to the content. Scrolling containers on the platform treat a touch during a fling the same way, so I accept it, but it is a visible change. If the content can scroll up, the touch still belongs to the content and the header goes on closing.

The third assumption is that every gesture is seen from its start. The interception method returns early when the content can scroll up, before it records anything. If the content reaches its top later in the same gesture, and still lets this layout see the moves, the comparison uses mDownY from an earlier touch. With an old value of 150 and a finger now at 900, the slop test passes at once and the following move opens the header by about 375 px.

So the scroll check has to move inside the handling of each event. While the content can scroll up, every move resets the start point to the finger's current position, and the slop counts from where the content arrives at its top. Whether a given content view still allows interception after it has begun to scroll is up to that view, and many lists probably forbid it. This does not try to override such a claim; it only makes sure the start point is right when the moves do arrive.

A similar gap opens when a refresh is running or the layout is disabled on the down event, since that down is ignored too. If the state changes mid-gesture, the next move finds no followed finger. In that case I adopt the first pointer at its current position, so the pull starts from there with no jump. For this to hold, the followed id must be cleared whenever a gesture ends or is taken away; otherwise a stale id could match a new finger.

Then there are state changes during a drag. onTouchEvent returns false as soon as the layout is disabled, so the release that would have closed the header is ignored and the offset stays where it was. Overriding setEnabled to end the drag and animate to zero fixes that at the point where the state changes. Handling it in onTouchEvent would not be enough, because the header would sit open until the next event, and a resting finger may not produce one for a while. When no drag is going on, disabling starts no animation.

setRefreshing has the same problem in both directions. With true during a drag, the release is ignored and mPullEnable can remain true into a later gesture, so opening now ends the drag and clears it first. With false, no refresh is open while a finger drags, since a drag cannot start during a refresh. The present call still launches a closing animation against the finger. A screen that calls it after every load would probably hit this, so in that case it now returns and the release decides. Outside a drag both calls behave as before.

The release branch needs its order changed with care. It decides on mPullEnable and then clears it after calling the listener. I take the decision into a local, clear all the drag state, and only then animate and report. That way a listener that calls setRefreshing(false) straight from onRefresh meets a finished drag and the header closes, as it does now. A cancel still never refreshes. Likewise, a listener may stop the drag while it is being told the distance, so the enable test also asks whether the drag is still on.

Tests should feed motion events with explicit pointer ids through the layout's dispatch. I would pin down the unchanged one-finger values and the two-finger handover that stays at 100. A touch caught at 60 should give 90 after 60 px and close again on release. Scrollable content reaching its top mid-gesture should need a fresh slop before the header moves. Disabling mid-drag should end at offset 0 with no refresh reported, and setRefreshing(false) mid-drag should leave the offset to the finger. ViewUtil's createHeaderView takes this layout as its parameter, and its signature and type are untouched.

@@ -4,7 +4,8 @@
  * into that offset at half the finger's travel, reporting each value and each change of whether a
  * release would refresh. A release then animates either to the header's height and reports a
  * refresh, or back to zero. While refreshing, touches go to the content until setRefreshing(false)
- * animates the offset back to zero.
+ * animates the offset back to zero. One finger at a time drives the drag; when it lifts, another
+ * one still down takes over without moving the header.
  */
 package com.mivoria.z1.view;
 
@@ -21,6 +22,7 @@
  * It holds one content view; pulling the content down at its top reveals the header above it.
  * Released beyond the header's height it stays open and reports a refresh until
  * {@link #setRefreshing(boolean) setRefreshing(false)}; released earlier it springs back.
+ * A touch catches the closing header where it is, unless the content can scroll up.
  */
 public class SuperSwipeRefreshLayout extends ViewGroup {
 
@@ -47,6 +49,11 @@
      */
     private static final float DRAG_RATE = 0.5f;
 
+    /**
+     * Stands for "no finger"; real pointer ids are never negative.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private View mHeaderView;
     private View mTarget;
     private OnPullRefreshListener mListener;
@@ -56,8 +63,15 @@
      * it.
      */
     private int mOffset;
-    private float mDownY;
-    private float mLastY;
+    /**
+     * Id of the finger that drives the pull, or INVALID_POINTER while none is followed.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Before a drag, the Y from which the touch slop counts; during one, the Y of the followed
+     * finger at which the offset is 0.
+     */
+    private float mPullStartY;
     private boolean mDragging;
     private boolean mRefreshing;
     private boolean mPullEnable;
@@ -94,8 +108,29 @@
         return mRefreshing;
     }
 
-    /** Opens the header and reports nothing (true), or closes it after a refresh (false). */
+    /** Disabling the layout during a drag ends the drag and closes the header. */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (!enabled) {
+            boolean wasDragging = mDragging;
+            stopFollowing();
+            if (wasDragging) {
+                animateOffsetTo(0);
+            }
+        }
+    }
+
+    /**
+     * Opens the header and reports nothing (true), or closes it after a refresh (false). Opening
+     * ends a drag in progress; closing leaves such a drag alone, as no refresh is open then.
+     */
     public void setRefreshing(boolean refreshing) {
+        if (refreshing) {
+            stopFollowing();
+        } else if (mDragging) {
+            return;
+        }
         mRefreshing = refreshing;
         animateOffsetTo(refreshing ? headerHeight() : 0);
     }
@@ -154,6 +189,51 @@
         }
     }
 
+    /** Follows the event's first finger, with the pull starting where that finger is now. */
+    private void followFinger(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
+        mPullStartY = ev.getY(0);
+    }
+
+    private float followedY(MotionEvent ev) {
+        int index = ev.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            // The gesture's start was not seen, for example because a refresh was still running.
+            followFinger(ev);
+            index = 0;
+        }
+        return ev.getY(index);
+    }
+
+    /** Passes the pull to another finger if the one lifting is the one followed. */
+    private void handOver(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        int next = index == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(next);
+        // Shifting the start by the gap between the two fingers keeps the offset as it is.
+        mPullStartY += ev.getY(next) - ev.getY(index);
+    }
+
+    private void startDrag() {
+        if (mDragging) {
+            return;
+        }
+        stopAnimation();
+        mDragging = true;
+        // A header that is already partly open is pulled on from there.
+        mPullStartY -= mOffset / DRAG_RATE;
+    }
+
+    private void stopFollowing() {
+        mDragging = false;
+        mActivePointerId = INVALID_POINTER;
+        // Cleared without telling the listener, so the next drag starts from false.
+        mPullEnable = false;
+    }
+
     private boolean canChildScrollUp() {
         View target = target();
         return target != null && target.canScrollVertically(-1);
@@ -161,26 +241,38 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // A disabled layout, a refresh in progress or content that can still scroll up leaves
-        // every touch to the content.
-        if (!isEnabled() || mRefreshing || canChildScrollUp()) {
+        // A disabled layout or a refresh in progress leaves every touch to the content.
+        if (!isEnabled() || mRefreshing) {
             return false;
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = mLastY = ev.getY();
                 mDragging = false;
+                followFinger(ev);
+                // A header on its way back is caught at once; the content does not get this touch.
+                if (mOffset > 0 && !canChildScrollUp()) {
+                    startDrag();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only a downward move beyond the touch slop starts a drag; upward or short moves
-                // keep passing to the content.
-                if (ev.getY() - mDownY > mTouchSlop) {
-                    mDragging = true;
-                    mLastY = ev.getY();
-                }
+                float y = followedY(ev);
+                if (canChildScrollUp()) {
+                    // The content keeps the touch; a pull counts from where it reaches its top.
+                    mPullStartY = y;
+                } else if (y - mPullStartY > mTouchSlop) {
+                    // Only a downward move beyond the touch slop starts a drag; upward or short
+                    // moves keep passing to the content.
+                    startDrag();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopFollowing();
                 break;
             default:
-                mDragging = false;
                 break;
         }
         return mDragging;
@@ -193,15 +285,21 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mDownY = mLastY = ev.getY();
+                // A header caught while closing is already being dragged.
+                if (!mDragging) {
+                    followFinger(ev);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // The offset comes from the distance to the down point and is never negative: with
+                float y = followedY(ev);
+                startDrag();
+                // The offset comes from the distance to the pull's start and is never negative: with
                 // a 120 px header, a 260 px drag gives 130 and enables a refresh, and moving back
                 // to 200 px gives 100 and disables it.
-                int offset = (int) Math.max(0, (ev.getY() - mDownY) * DRAG_RATE);
+                int offset = (int) Math.max(0, (y - mPullStartY) * DRAG_RATE);
                 setOffset(offset);
-                boolean enable = offset >= headerHeight() && headerHeight() > 0;
+                // The listener may have ended the drag just now; then nothing is enabled.
+                boolean enable = mDragging && offset >= headerHeight() && headerHeight() > 0;
                 if (enable != mPullEnable) {
                     mPullEnable = enable;
                     if (mListener != null) {
@@ -209,11 +307,16 @@
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOver(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mDragging = false;
                 // A cancel never refreshes, even past the threshold.
-                if (mPullEnable && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                boolean refresh = mPullEnable && ev.getActionMasked() == MotionEvent.ACTION_UP;
+                // The drag is over before the listener hears of it, so it may call back in.
+                stopFollowing();
+                if (refresh) {
                     mRefreshing = true;
                     animateOffsetTo(headerHeight());
                     if (mListener != null) {
@@ -222,8 +325,6 @@
                 } else {
                     animateOffsetTo(0);
                 }
-                // Cleared without telling the listener, so the next drag starts from false.
-                mPullEnable = false;
                 return true;
             default:
                 return super.onTouchEvent(ev);
@@ -239,12 +340,17 @@
         }
     }
 
-    private void animateOffsetTo(int to) {
-        // Cancelling the running animation stops it from writing old offsets over the new one,
-        // which starts from wherever the offset is now.
+    private void stopAnimation() {
+        // Left running, it would write its own offsets over those of a drag or a new animation.
         if (mAnimator != null) {
             mAnimator.cancel();
-        }
+            mAnimator = null;
+        }
+    }
+
+    private void animateOffsetTo(int to) {
+        // The new animation starts from wherever the offset is now.
+        stopAnimation();
         mAnimator = ValueAnimator.ofInt(mOffset, to);
         // Every animation runs for 200 ms, whatever the distance.
         mAnimator.setDuration(200);
